Justified text ignores the view's padding and the parent's measure mode. Lines are broken and justified against the whole width the parent offers, but drawn from the left padding, so every full line runs past the right padding and past the view's edge. An unbounded width usually leaves the view empty. Under wrap_content, TextView picks a width that need not match the width the lines were laid out for. A word wider than a line is preceded by a stray blank line and then overflows. Paragraphs start indented by one space while wrapped lines start flush.

Today onMeasure reads only the size from widthMeasureSpec and hands it to layoutLines as parentWidth. layoutLines copies it into maxWidth and compares each line's width against it. onDraw then starts every line at getPaddingLeft(). The available width therefore counts both paddings, while the line starts after the left one. For a view offered exactly 320 px with 16 px padding on each side, a wrapped line is justified to 320 px and drawn from x = 16, so it ends at 336. That is 32 px into the right padding and 16 px past the view's own edge, where it is clipped. The content width has to be the offered width minus getPaddingLeft() and getPaddingRight(). With that, the same line is justified to 288 px and ends at 304, exactly where the right padding begins.

The measure mode is ignored as well. Under MeasureSpec.UNSPECIFIED the size is usually 0, so layoutLines hits its non-positive-width guard and returns an empty list. The view then has no lines to draw, and its height shrinks to the padding plus the font's extra room. Under AT_MOST the lines are laid out against the full size, but the measured width comes from super.onMeasure with the original spec. TextView may pick a narrower width there, especially since setText clamps it with setWidth. The lines and the view can then disagree about how wide the content is. I want the width to be decided once, in this view, and then handed to super.onMeasure as EXACTLY. TextView still runs its own measure pass, which getBaseline() in onDraw probably depends on, but it can no longer choose a different width.

The rules I settle on are these. EXACTLY keeps the offered size. UNSPECIFIED lays every paragraph out against Float.POSITIVE_INFINITY, so nothing wraps, and takes the widest natural line plus the paddings. AT_MOST lays out against the bounded content width. If no paragraph had to wrap, it shrinks to the widest natural line plus the paddings, capped by the offered size. If anything wrapped, the wrapped lines are justified to the full content width, so the view keeps the whole offered size. Shrinking is safe only when nothing wrapped. In that case no line was justified, because only lines ended by wrapping ever are.

To support this, layoutLines has to report two things besides the list: the natural width of the widest line, measured before any justification, and whether any line ended by wrapping. I keep them in two private fields, widestLine and wrapped. layoutLines resets them at the top, next to the fresh list, so the early returns for empty text or a non-positive width leave them at 0 and false. I track the natural width with a local running sum of the measured word widths rather than reading it back from TextLine.getWidth(). After justify that value may well include the stretched spacing, and I do not want to depend on TextLine's internals for this.

The second weakness is in the breaking loop. When a word does not fit, the else branch justifies and stores the current line without checking whether it holds any words. So if the first word of a paragraph is wider than maxWidth, an empty line is justified and added first. The word then sits alone on the next line and still overflows. A long token such as a link or a long compound word, in a narrow column, produces a blank gap followed by clipped text. I want an over-long word cut into pieces that each fill a line of their own. Paint.breakText gives the number of characters that fit in maxWidth, so no new dependency is needed.

Two guards go with the cutting. If breakText stops right after a high surrogate past the first character, I step back one character so that the pair is not split. If it reports zero, I still take one character so the loop always makes progress. If measurement rounding happens to consume the whole word, the empty rest is skipped rather than turned into an empty word. Each piece line counts as wrapping, so an AT_MOST view with such a word keeps its full width. The rest of the word becomes the first word of a fresh line, and later words may join it as usual.

The third weakness is the separator handling. A word that contains LS is split at the first separator, and both halves are spliced back into the words array. words and num_words change while the loop runs over them, and concatArrays plus Arrays.copyOfRange exist only for this. It works, but it is hard to follow, and it gives paragraph lines a different start from wrapped lines. After a separator a new line receives " " + text. After a wrap it receives the bare text. So every paragraph starts one space in, and every continuation line starts flush. Adding the over-long word handling into that splicing loop would make it worse.

I split the text into paragraphs first with s.split(LS, -1), and then break each paragraph on its own in a separate method. The -1 limit keeps trailing empty strings, so a separator at the very end still yields a final empty line, as the old loop did. Inside a paragraph I keep split(" ") with its default limit. Double spaces therefore still produce empty tokens, and trailing spaces are still dropped, as before. The last line of each paragraph is added without justify, which keeps paragraph ends ragged as the old code did. LS stays a regular expression passed to split, so its comment remains true.

The leading space now depends only on the position in the line. The first word of any line is measured and stored bare, and later words get " " in front. The fit test keeps the old strict comparison: a word joins the line only while lineWidth + width stays below maxWidth. The first word of a line is always taken, which is what removes the stray empty line. With an infinite maxWidth, neither the fit test nor the over-long test ever fires, so the UNSPECIFIED case needs no special path inside the breaking code.

Take the text the existing test sets, "один два\nтри\n\nчетыре \n", in a wide view. The present loop produces five lines: " один" and " два"; " три"; a lone " "; " четыре" and " "; and a final " ". The new code splits it into the paragraphs "один два", "три", "", "четыре " and "", and also produces five lines: "один" and " два"; "три"; an empty word; "четыре"; and an empty word. The measured height depends only on the line count, so it is the same. The visible difference is that each paragraph now starts at the left padding instead of one space in.

Some other edge cases need checking. A paragraph made only of spaces splits into no tokens at all, so it becomes a line with no words. onDraw's inner loop simply draws nothing for it, and justify is never called on it. Empty text still leaves the list empty. Under AT_MOST it now measures as just the horizontal padding instead of whatever TextView chose. That is a change a caller with a wrap_content empty view would notice, and it is intended. A content width of zero or less, for example when the paddings exceed the offered size, still hits the guard and lays out nothing.

Nothing else in the class needs to change. onDraw already starts at the left padding and steps by each word's advance. setText and the constructors are untouched. The class comment and the onMeasure comment are reworded to say that lines fit between the paddings and how each measure mode is handled. layoutLines is private and now takes the content width as a float. Callers only construct the view, find it by id and call setText, so they keep compiling and get the same text.

A test should pin several things down: the line count and word texts for the separator example above; that an EXACTLY width with padding never yields a natural line wider than the width minus both paddings; that a single word longer than the content width gives only full-width pieces and no empty line before them; that AT_MOST with short text measures to the widest line plus padding; and that UNSPECIFIED measures to the widest paragraph instead of collapsing.

@@ -11,13 +11,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import ru.dordelia.fatesecrets.Styleable;
 
 /**
- * TextView that draws its own text. onMeasure breaks the text into lines of words, and onDraw
- * paints them word by word, stepping by each word's widened advance.
+ * TextView that draws its own text. onMeasure breaks the text into lines of words that fit
+ * between the horizontal paddings, and onDraw paints them word by word, stepping by each word's
+ * widened advance.
  */
 public class JustifiedTextView extends TextView {
 
@@ -27,6 +27,14 @@
 	 */
 	private volatile ArrayList lines = new ArrayList();
 	float line_spacing = 0.0f;
+
+	/**
+	 * Natural width of the widest line of the last layout, and whether the last layout had to
+	 * break any paragraph into several lines. onMeasure sizes a view without an exact width from
+	 * them.
+	 */
+	private float widestLine = 0.0f;
+	private boolean wrapped = false;
 
 	/**
 	 * Constructors.
@@ -130,11 +138,28 @@
 	@Override
 	@SuppressLint("NewApi")
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Lines are laid out against the full width the parent offers. Height is then fixed to the
-		// padding, the font's room above and below a line of text size, and one
-		// text-size-plus-spacing per line, so the last line's baseline stays inside it.
-		int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-		layoutLines(parentWidth);
+		// Lines are laid out against the width left between the horizontal paddings. An exact
+		// width is kept as offered. A bounded width shrinks to the widest line when no paragraph
+		// had to wrap, and an unbounded one lays each paragraph out on a single line and takes the
+		// widest of them. Height is then fixed to the padding, the font's room above and below a
+		// line of text size, and one text-size-plus-spacing per line, so the last line's baseline
+		// stays inside it.
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int width;
+		if (widthMode == MeasureSpec.UNSPECIFIED) {
+			layoutLines(Float.POSITIVE_INFINITY);
+			width = horizontalPadding + (int) Math.ceil(widestLine);
+		} else {
+			layoutLines(widthSize - horizontalPadding);
+			width = widthSize;
+			if ((widthMode == MeasureSpec.AT_MOST) && !wrapped) {
+				width = Math.min(widthSize, horizontalPadding + (int) Math.ceil(widestLine));
+			}
+		}
+		// the width is handed on as exact so TextView keeps the one the lines were laid out for
+		widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 		TextPaint tp = getPaint();
 		float height = getPaddingTop() + getPaddingBottom() + tp.getFontMetrics().bottom - tp.getFontMetrics().top - tp.getTextSize();
 		for (int i = 0; i < lines.size(); i++) {
@@ -146,91 +171,119 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
-	private synchronized void layoutLines(int parentWidth) {
-		// A fresh list is built on every call. It stays empty for empty text or a non-positive
-		// width.
+	private synchronized void layoutLines(float maxWidth) {
+		// A fresh list is built on every call, and the widest line and the wrap flag start over.
+		// The list stays empty for empty text or a non-positive width. maxWidth is the content
+		// width with the paddings already taken off; an infinite one never wraps.
 		lines = new ArrayList();
-
-		// get text and parent width
+		widestLine = 0.0f;
+		wrapped = false;
+
+		// get text
 		if ((getText() == null) || (getText().length() == 0)) {
 			return;
 		}
 		TextPaint tp = getPaint();
-		float maxWidth = parentWidth;
         if(maxWidth<=0)
             return;
 
 		String s = String.valueOf(getText());
 
-		// split text into array of words
-		String words[] = s.split(" ");
-		int num_words = words.length;
+		// Split the text into paragraphs at every line separator. The limit keeps trailing empty
+		// paragraphs, so a separator at the very end still leaves an empty last line.
+		String paragraphs[] = s.split(LS, -1);
+		for (int p = 0; p < paragraphs.length; p++) {
+			layoutParagraph(paragraphs[p], maxWidth, tp);
+		}
+	}
+
+	/**
+	 * Breaks one paragraph into lines no wider than maxWidth. Lines ended by wrapping are
+	 * justified; the paragraph's last line is closed without justifying, so paragraph ends stay
+	 * ragged. Every line starts flush with its first word, and later words keep one white space
+	 * before them. A word too wide for a line of its own is cut into pieces that fit.
+	 */
+	private void layoutParagraph(String paragraph, float maxWidth, TextPaint tp) {
+		// split paragraph into array of words
+		String words[] = paragraph.split(" ");
 
 		TextLine line = new TextLine();
-
-		for (int i = 0; i < num_words; i++) {
+		float lineWidth = 0.0f;
+		int lineWords = 0;
+
+		for (int i = 0; i < words.length; i++) {
 			// current word
 			String text = words[i];
 
-            // check if contains new line
-            boolean newline = text.contains(LS);
-
-            // create a new line for new line character
-            if (newline) {
-                // A word holding line separators is split at the first one, and both pieces are
-                // spliced in where it stood. words and num_words change mid-loop; the first piece
-                // ends its line, and the rest is split again when the loop reaches it.
-                String[] pieces = text.split(LS, 2);
-                String[] new_words = Arrays.copyOfRange(words, i + 1, num_words);
-                words = concatArrays(concatArrays(Arrays.copyOfRange(words, 0, i),
-                        pieces), new_words);
-                num_words = words.length;
-				text = words[i];
-            }
-
-			// measure the width of the current word and keep a padding of at
-			// least one white space
-			Word word = new Word(" " + text, tp.measureText(" " + text));
-
-			// compare with parent's width
-			if (line.getWidth() + word.getWidth() < maxWidth) {
-				// append word to current line
-				line.addWord(word);
-			} else {
-				// justify current line
+			// cut a word wider than a whole line into pieces, each on a line of its own
+			if (tp.measureText(text) > maxWidth) {
+				if (lineWords > 0) {
+					line.justify(maxWidth);
+					addLine(line, lineWidth, true);
+					line = new TextLine();
+					lineWidth = 0.0f;
+					lineWords = 0;
+				}
+				while (tp.measureText(text) > maxWidth) {
+					int count = tp.breakText(text, true, maxWidth, null);
+					// do not split a surrogate pair, and always take at least one character
+					if ((count > 1) && Character.isHighSurrogate(text.charAt(count - 1))) {
+						count--;
+					}
+					if (count < 1) {
+						count = 1;
+					}
+					String piece = text.substring(0, count);
+					float pieceWidth = tp.measureText(piece);
+					TextLine pieceLine = new TextLine();
+					pieceLine.addWord(new Word(piece, pieceWidth));
+					addLine(pieceLine, pieceWidth, true);
+					text = text.substring(count);
+				}
+				if (text.length() == 0) {
+					continue;
+				}
+			}
+
+			// measure the width of the current word; the first word of a line starts flush and
+			// later ones keep a padding of at least one white space
+			String shown = (lineWords == 0) ? text : " " + text;
+			float width = tp.measureText(shown);
+
+			// compare with the content width
+			if ((lineWords > 0) && (lineWidth + width >= maxWidth)) {
+				// justify current line and add it to lines collection
 				line.justify(maxWidth);
-				// add current line to lines collections
-				lines.add(line);
-				// append word to a new line
-				word = new Word(text, tp.measureText(text));
-				// create a new line
+				addLine(line, lineWidth, true);
+				// append word, without its leading space, to a new line
+				shown = text;
+				width = tp.measureText(text);
 				line = new TextLine();
-				// append word to this line
-				line.addWord(word);
-			}
-
-			// append current line
-			if (newline) {
-				// A line ended by a separator is closed without justifying, so paragraph ends stay
-				// ragged.
-				lines.add(line);
-				// create a new line
-				line = new TextLine();
-			}
-		}
-
-		// append the last line
+				lineWidth = 0.0f;
+				lineWords = 0;
+			}
+			line.addWord(new Word(shown, width));
+			lineWidth += width;
+			lineWords++;
+		}
+
+		// append the last line of the paragraph unjustified
+		addLine(line, lineWidth, false);
+	}
+
+	/**
+	 * Adds a finished line, remembering its width before justifying and whether it ended by
+	 * wrapping.
+	 */
+	private void addLine(TextLine line, float naturalWidth, boolean wrapping) {
+		if (wrapping) {
+			wrapped = true;
+		}
+		if (naturalWidth > widestLine) {
+			widestLine = naturalWidth;
+		}
 		lines.add(line);
 	}
-
-    private String[] concatArrays(String[] A, String[] B) {
-        int aLen = A.length;
-        int bLen = B.length;
-        String[] C = new String[aLen + bLen];
-        System.arraycopy(A, 0, C, 0, aLen);
-        System.arraycopy(B, 0, C, aLen, bLen);
-        return C;
-    }
 
     /**
      * Also used as the regular expression passed to split.
